When a getPoles or getLinePairs reply contains one malformed entry, the JSON error that reaches the caller comes straight from the codec or org.json. It need not say which operation failed or which entry of the "_ret_" array was at fault. On an inlet with several poles that leaves someone comparing the whole reply by hand. We want such a failure to name the operation, the position of the bad entry and the array's length, while keeping the original text and cause. This should apply to both the blocking and asynchronous forms, and code that catches JSONException must keep working.

Both list getters walk the "_ret_" array and, for each index, call add on the result of the element codec applied to arr.getJSONObject(i). Nothing surrounds that call inside the loop, so whatever is thrown for one entry leaves the list initializer exactly as it was raised. The loop knows which index it is on and how long the array is, but that knowledge is lost at the moment it would be useful. The blocking forms pass the exception to the caller, and the comment in the asynchronous getPoles says a JSONException reaches onFailure through the surrounding catch.

The awkward case is an entry that is an object but lacks something its codec needs. Take a getPoles reply whose "_ret_" holds three objects, the middle one empty, and suppose the codec asks that object for a required key. The org.json complaint is then about a key in some JSONObject, and it reads the same whether the object sat at index 0, 1 or 2. With the new lines the message begins with getPoles: cannot decode "_ret_"[1] (array length 3): and continues with the same org.json text, so the reader can go directly to the second entry.

A second input is a getLinePairs reply whose "_ret_" is an array holding only the number 42. Here arr.getJSONObject(0) throws before the codec is involved. The org.json text for that probably mentions the array position already, but it knows nothing of the operation. The new message starts with getLinePairs: cannot decode "_ret_"[0] (array length 1): and then repeats the library's text. The position may appear twice in that case, which I accept in return for one uniform shape.

I keep the thrown type as JSONException. A plain Exception with a cause would satisfy the throws clause of the blocking getters, but a caller that catches JSONException specifically would stop matching, and that is a worse trade than a slightly vague message. The original exception is attached with initCause rather than through a constructor taking a message and a cause, because not every org.json release has that constructor and I have not checked which one the build uses. Some older releases also override getCause, so whether the cause shows up there depends on the release; the original message is copied into the new text for that reason as well.

The catch covers JSONException only. If a codec fails with some other exception, say an index error while mapping a number to an enum, that exception passes through as it does today. Converting it to a JSONException would change the type that callers see, and it would present what may be a programming error as a bad reply. The codecs probably report missing or mistyped fields through org.json, so the narrow catch should cover the malformed-entry case that matters here.

The try sits inside the loop, around the single add call, because that is where the index is still in scope. A try around the whole loop would need the counter moved outside it, and one that also took in reply.getJSONArray would blur a missing array with a bad entry. A reply without a usable "_ret_" array therefore keeps its present error, an empty array still gives an empty list, and a good array is still decoded in order.

The four loops need the same wording, so one private static helper, elementDecodeError, builds the exception and each loop supplies its operation name, index and length. It is called from within anonymous ArrayList subclasses, where the name resolves to the enclosing proxy. The index in the message is zero-based, and the bracket form is meant to make that plain. The getPoles comment also gains a sentence about the rethrown exception, since it already states what each element must be.

A test should feed each getter, in both forms, an array with one bad entry in a position other than the first. It should check that the failure is a JSONException whose message contains the operation name, the index, the length and the original text, and that the asynchronous forms deliver it to onFailure. It is also worth pinning that a missing "_ret_" does not acquire an index, and that a well-formed array yields the same list as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,8 +138,21 @@
 	}
 
 	/**
+	 * Builds the exception for one undecodable element of a "_ret_" array, naming the operation and
+	 * the element's zero-based index. It stays a JSONException so that callers catching that type
+	 * still match, and it keeps the original message and cause.
+	 */
+	private static JSONException elementDecodeError(String method, int index, int length, JSONException cause) {
+		JSONException error = new JSONException(method + ": cannot decode \"_ret_\"[" + index
+				+ "] (array length " + length + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Unlike the single-object getters, "_ret_" here must be a JSON array, and each element must
-	 * be an object that Pole_10_0_0_Codec can decode.
+	 * be an object that Pole_10_0_0_Codec can decode. A JSONException raised for one element is
+	 * rethrown with that element's index in the message.
 	 */
 	public GetPolesResult getPoles() throws Exception {
 		final JSONObject reply = rpcCall("getPoles", null);
@@ -152,9 +166,13 @@
 			{
 				JSONArray arr = reply.getJSONArray("_ret_");
 				for (int i = 0; i < arr.length(); i++) {
-					// The unqualified agent resolves to the enclosing proxy's field, captured by
-					// the anonymous list class.
-					add(Pole_10_0_0_Codec.decode(arr.getJSONObject(i), agent));
+					try {
+						// The unqualified agent resolves to the enclosing proxy's field, captured by
+						// the anonymous list class.
+						add(Pole_10_0_0_Codec.decode(arr.getJSONObject(i), agent));
+					} catch (JSONException e) {
+						throw elementDecodeError("getPoles", i, arr.length(), e);
+					}
 				}
 			}
 		};
@@ -181,9 +199,13 @@
 						{
 							JSONArray arr = reply.getJSONArray("_ret_");
 							for (int i = 0; i < arr.length(); i++) {
-								// Qualified with Inlet_3_0_2_Proxy.this so the name refers to the
-								// proxy's agent from two anonymous classes deep.
-								add(Pole_10_0_0_Codec.decode(arr.getJSONObject(i), Inlet_3_0_2_Proxy.this.agent));
+								try {
+									// Qualified with Inlet_3_0_2_Proxy.this so the name refers to the
+									// proxy's agent from two anonymous classes deep.
+									add(Pole_10_0_0_Codec.decode(arr.getJSONObject(i), Inlet_3_0_2_Proxy.this.agent));
+								} catch (JSONException e) {
+									throw elementDecodeError("getPoles", i, arr.length(), e);
+								}
 							}
 						}
 					};
@@ -215,7 +237,11 @@
 			{
 				JSONArray arr = reply.getJSONArray("_ret_");
 				for (int i = 0; i < arr.length(); i++) {
-					add(MeteredLinePair_3_0_0_Codec.decode(arr.getJSONObject(i), agent));
+					try {
+						add(MeteredLinePair_3_0_0_Codec.decode(arr.getJSONObject(i), agent));
+					} catch (JSONException e) {
+						throw elementDecodeError("getLinePairs", i, arr.length(), e);
+					}
 				}
 			}
 		};
@@ -239,7 +265,11 @@
 						{
 							JSONArray arr = reply.getJSONArray("_ret_");
 							for (int i = 0; i < arr.length(); i++) {
-								add(MeteredLinePair_3_0_0_Codec.decode(arr.getJSONObject(i), Inlet_3_0_2_Proxy.this.agent));
+								try {
+									add(MeteredLinePair_3_0_0_Codec.decode(arr.getJSONObject(i), Inlet_3_0_2_Proxy.this.agent));
+								} catch (JSONException e) {
+									throw elementDecodeError("getLinePairs", i, arr.length(), e);
+								}
 							}
 						}
 					};
